When the layout behind this binding has a view with the right id but the wrong class, `bind` fails with a bare `ClassCastException`. Examples are a `TextView` where `tvZanwu` is expected to be an `ImageView`, or a root that is no longer a `RelativeLayout`. The exception's message is built only from two class names, so it never says which view or id is at fault. This makes a layout mismatch much harder to trace than a missing view, which already gets a message with its resource name.

A wrong-typed child or root should still fail as a `ClassCastException`, at the same point as today. The message should name the offending id, the actual class and the expected class.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LinearLayout bntAllSelect`, `ImageView tvZanwu`, `RecyclerView recyclerView`, and so on. That helper is generic in its return type. Each assignment therefore carries a cast that the compiler inserts and that the source never shows. When the found view has a different class, the failure happens on that line, before the null check runs. The existing comment on `tvZanwu` already admits this: it says a view of another class with this id throws `ClassCastException` on assignment.

The trouble is what that exception carries. An implicit cast produces a message built from the source and target class names only. If `tvZanwu` is declared in the layout as a `TextView`, today's failure reads roughly as "TextView cannot be cast to ImageView". It says nothing about `tvZanwu` or its resource id.

The root has the same problem. The final line casts `(RelativeLayout) rootView` inline in the constructor call. A layout whose root was changed to, say, a `ConstraintLayout` fails there with an equally anonymous message.

Compare the missing-view path in the same method. It records `id` before every lookup, breaks out of `missingId`, and resolves the id with `getResources().getResourceName(id)`, so the `NullPointerException` names the exact view. The binding is half careful: absent views are reported precisely, wrong-typed ones are not. That inconsistency is the defect I want to close.

My approach is to look each child up as a plain `View` first. I keep the existing null check, which still breaks to `missingId` with `id` pointing at that view. Then I test the view with `instanceof` against the declared type, and only then cast it into the typed local that the constructor call uses. When the test fails, I throw a `ClassCastException` whose message names the resource, the actual class and the expected class. A small private static helper builds it, so the five lookups do not each repeat the string assembly. It takes the root (to reach the resources), the id, the found view and the expected class, and it returns the exception so the call site reads as `throw wrongType(...)`.

For the root, I replace the inline cast with an explicit `instanceof RelativeLayout` check just before the constructor call. The root is passed in directly rather than found by id, and a layout root often has no id at all. Calling `getResourceName` on it could throw `Resources.NotFoundException` and hide the real problem. So the root message names only the actual and expected classes, plus the fact that it is the root.

I keep `ClassCastException` as the thrown type on purpose. I considered folding wrong-typed views into the existing `NullPointerException` path by treating them as missing. That would change the exception type callers see, and it would be misleading: the view is present, it just has the wrong class. Any code that catches `ClassCastException` around inflation today keeps working, and only the message improves.

I also considered checking the root before the children, since its type is known immediately. That would change which failure wins when a layout has both a missing child and a wrong root. Today the missing child's `NullPointerException` comes first, because the root cast happens last. I keep the root check in its current position so the order of failures stays exactly as it is.

The order among children is also preserved. Today the hidden cast on each line fails before that view's null check and before the next lookup. In the new code a found-but-wrong view fails right after its own null check, which by definition passed. So the first failing view, in the order bntAllSelect, bntDelete, bottomLayout, tvZanwu, mRecycle, is still the one reported.

A null result can never reach the type test, because `instanceof` is false for null and the null check runs first. A missing view is therefore never misreported as a wrong type.

Subclasses behave as before. An `AppCompatImageView` or any custom `ImageView` subclass passes `instanceof ImageView`, just as it passed the implicit cast. The same holds for `LinearLayout` and `RecyclerView` subclasses. So every layout that binds today still binds, with the same field values.

As a worked example, take a layout where all three LinearLayouts exist but `tvZanwu` is a `TextView`. Today bind gets past bntAllSelect, bntDelete and bottomLayout, then throws at the `ImageView tvZanwu` assignment with only the two class names in the message. Afterwards it reaches the same point and throws a `ClassCastException` reading "View with ID: " followed by the resolved resource name, then "is a android.widget.TextView, expected android.widget.ImageView". The resource name is the same string the missing-view message would use, presumably the package followed by `:id/tvZanwu`. For a second example, a root that is a `FrameLayout` holding all five children: today it throws at the constructor call with an unhelpful message. Afterwards it throws at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments have to follow the code. The note on `tvZanwu` currently promises a throw "on assignment". After the change the throw comes from the explicit check and names the id, so I rewrite that comment. The comment above the constructor call says the root must be a RelativeLayout "for this cast" and that all five children passed their null checks. It becomes a statement that the root is verified there and that the children have passed both their null and type checks. The `mRecycle` comment about mirroring renames stays true. Nothing else outside `bind` is touched: the constructor, the public fields, `getRoot` and both `inflate` overloads are unchanged. Callers that type the fragment's base class with this binding or cast a value to it see no difference in shape. Likewise the missing-view `NullPointerException` text stays exactly as it is.

Tests should pin down a few things. A well-formed layout still binds and each field holds the view for its id, notably `recyclerView` holding the `mRecycle` view. A wrong-typed `tvZanwu` yields a `ClassCastException` whose message contains the tvZanwu resource name and both class names. A wrong-typed `bntAllSelect` with a missing `bntDelete` reports the type problem, because bntAllSelect comes first. A missing child combined with a wrong root still yields the `NullPointerException`, not the root message. A subclass of a declared type binds without error.

@@ -94,44 +94,80 @@
     // exception names tvZanwu.
     missingId: {
       id = R.id.bntAllSelect;
-      LinearLayout bntAllSelect = ViewBindings.findChildViewById(rootView, id);
-      if (bntAllSelect == null) {
+      View bntAllSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (bntAllSelectView == null) {
         break missingId;
       }
+      if (!(bntAllSelectView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bntAllSelectView, LinearLayout.class);
+      }
+      LinearLayout bntAllSelect = (LinearLayout) bntAllSelectView;
 
       id = R.id.bntDelete;
-      LinearLayout bntDelete = ViewBindings.findChildViewById(rootView, id);
-      if (bntDelete == null) {
+      View bntDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (bntDeleteView == null) {
         break missingId;
       }
+      if (!(bntDeleteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bntDeleteView, LinearLayout.class);
+      }
+      LinearLayout bntDelete = (LinearLayout) bntDeleteView;
 
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      if (!(bottomLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bottomLayoutView, LinearLayout.class);
+      }
+      LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
       id = R.id.tvZanwu;
-      // tvZanwu is typed as an ImageView; a view of another class with this id throws
-      // ClassCastException on assignment.
-      ImageView tvZanwu = ViewBindings.findChildViewById(rootView, id);
-      if (tvZanwu == null) {
+      // tvZanwu is typed as an ImageView; a view of another class with this id throws a
+      // ClassCastException that names the id and both classes.
+      View tvZanwuView = ViewBindings.findChildViewById(rootView, id);
+      if (tvZanwuView == null) {
         break missingId;
       }
+      if (!(tvZanwuView instanceof ImageView)) {
+        throw wrongType(rootView, id, tvZanwuView, ImageView.class);
+      }
+      ImageView tvZanwu = (ImageView) tvZanwuView;
 
       id = R.id.mRecycle;
       // The lookup uses R.id.mRecycle, so renaming that id in the layout has to be mirrored here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a RelativeLayout for this cast, and all five children have passed their
-      // null checks by this point.
+      // All five children have passed their null and type checks by this point; the root is
+      // verified last so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCacheWallparperBinding((RelativeLayout) rootView, bntAllSelect, bntDelete, bottomLayout,
           tvZanwu, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given id but is not of the expected
+   * class, naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
